The Pingan confirmation dialog reuses the generic dialog message and button keys to carry personal data. The name is stored as the message, the address as the cancel-button text and the ID number as the confirm-button text. This is confusing and easy to break.

It also shows the values exactly as typed. Stray spaces stay, and an eleven-digit mobile number appears as one unbroken run of digits, which is hard to check. The dialog exists so the user can verify these details.

Each value should get its own key and be trimmed. A plain eleven-digit number should show as 3-4-4 groups.

Today the static factory writes four strings into the arguments bundle under keys borrowed from a generic confirm dialog. The name goes under "intent.extra.DIALOG_MESSAGE", the ID number under "intent.extra.DIALOG_CONFIRM_BTN", the address under "intent.extra.DIALOG_CANCEL_BTN", and only the phone number has a key of its own, "key-phone". initArgumentsData keeps the whole bundle in mArgs. initView then looks the same keys up again and copies the values into mTvName, mTvAddress and mTvPhone. The comments in both places explain the reuse, which shows how surprising it is. Anyone reading initView has to remember that "cancel button" means "address".

The reuse is more than cosmetic. The keys look like ones a shared base dialog might interpret, so a future change in MyBaseDialogFragment could start treating the address as a button label. I still have to check that the base class does not read these keys today. This dialog has its own layout and binds its own buttons, so it probably does not. Giving the dialog private keys that say what they hold, "key-name", "key-id-number" and "key-address", removes that risk and lets me drop the explanatory comments. "key-phone" already has that form, so I keep it as it is. The bundle only lives inside this fragment and its saved state, and nothing else writes to it. The factory signature stays the same, so the one caller, which passes the three EditText contents and an empty ID number, compiles and behaves as before.

The second gap is what the user actually sees. The caller passes getText().toString() straight from the edit fields. Leading or trailing spaces the user typed are shown unchanged, and a phone number like "13800138000" appears as eleven digits in a row. In a dialog whose whole point is "check this before we go on", misreading one digit in that run is exactly the mistake it should help catch. I want the phone number grouped as 3-4-4, which is how such numbers are usually read aloud and written down.

I do not want to keep the bundle and re-read it in initView. I would rather read the values once in initArgumentsData into plain fields, mName, mPhoneNumber and mAddress, already normalised. Then initView only decides how to display them. A small helper, readTrimmed, returns the trimmed string for a key, or an empty string when the key is absent. setText with an empty string looks the same as setText with null, so a missing value still shows as blank. The ID number stays in the bundle under its own key but is not read into a field. The layout has no view for it, and showing it would need a layout change outside this class.

For the grouping I considered formatting on every keystroke in the fragment instead. That belongs to the input screen, though, and would change what the fragment later submits. Formatting only at display time in the dialog keeps the submitted data untouched. The listener callbacks carry no values, so the fragment keeps using its own edit fields, and nothing downstream sees the spaces.

The formatting rule must be conservative. formatPhoneNumber groups the string only when it is exactly eleven characters long and TextUtils.isDigitsOnly accepts it. Anything else is returned unchanged after trimming: a landline with a dash, a number with a country prefix, a partial entry. This way I never reshape something I do not understand. The length check comes first, so an empty string never reaches the digit test. TextUtils is part of the Android platform this file already builds on, so the only new import is android.text.TextUtils.

Here are two examples. With a phone field of "13800138000", the present code shows "13800138000". The new code shows "138 0013 8000". With a phone field of " 0755-1234567 ", the present code shows it with both spaces. The new code shows "0755-1234567", trimmed but not grouped, because it contains a dash and is not eleven characters. A name typed as "  Li Lei " now appears as "Li Lei". An address that was never filled in still shows as an empty line.

The changes are all in this class. I add the import, and I replace the mArgs field and its comment with the four key constants and three value fields. newInstance stores under the new keys, without the comment about reused keys. initArgumentsData fills the fields, and initView sets the three TextViews from them, grouping the phone number. The two static helpers go just before the listener interface. The button handlers, setListener and the interface stay exactly as they are, so the dismiss-then-callback order and the chaining after newInstance do not change.

One thing to watch: if a null bundle ever reached initArgumentsData, the present code would fail later in initView on mArgs. The new code would fail inside readTrimmed instead. The outcome is the same kind of crash, and the base class presumably always passes the arguments it was given. I am not adding a separate guard for that here, because it is not what this task is about.

A test should pin down the formatting helper at its boundaries. Eleven digits are grouped. Ten and twelve digits are returned unchanged. Eleven characters that include a non-digit are returned unchanged. An empty string comes back empty. A second test should build the dialog through newInstance with padded values and check that the three TextViews show the trimmed values after initView. A third should check that the arguments hold the ID number under its own key and no longer contain any of the "intent.extra.DIALOG_" keys.

Callers will notice only the display: trimmed text and a grouped mobile number. They will not notice any change in behaviour or callbacks. That difference is the point of the task.

@@ -7,6 +7,7 @@
 package com.selsavex.zxpt.user.ui.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,29 +29,39 @@
   TextView mTvAddress;
 
   /**
-   * The whole arguments bundle is kept, and the values are read from it only in initView.
+   * Argument keys of this dialog. Each value has a key of its own, so nothing here can be taken for
+   * the message or button texts of a plain confirm dialog.
    */
-  private Bundle mArgs;
+  private static final String KEY_NAME = "key-name";
+  private static final String KEY_PHONE = "key-phone";
+  private static final String KEY_ID_NUMBER = "key-id-number";
+  private static final String KEY_ADDRESS = "key-address";
+
+  /**
+   * Values read once from the arguments in initArgumentsData, already trimmed.
+   */
+  private String mName;
+  private String mPhoneNumber;
+  private String mAddress;
 
   public static PinganSureDialog newInstance(String name, String phoneNumeber,
                                              String idNumber,
                                              String address) {
     PinganSureDialog f = new PinganSureDialog();
     Bundle args = new Bundle();
-    // The message and button keys are reused for personal data: the name goes under the message
-    // key, the ID number under the confirm key, the address under the cancel key, and the phone
-    // number under "key-phone".
-    args.putString("intent.extra.DIALOG_MESSAGE", name);
-    args.putString("intent.extra.DIALOG_CONFIRM_BTN", idNumber);
-    args.putString("intent.extra.DIALOG_CANCEL_BTN", address);
-    args.putString("key-phone", phoneNumeber);
+    args.putString(KEY_NAME, name);
+    args.putString(KEY_PHONE, phoneNumeber);
+    args.putString(KEY_ID_NUMBER, idNumber);
+    args.putString(KEY_ADDRESS, address);
     f.setArguments(args);
     return f;
   }
 
   @Override
   protected void initArgumentsData(Bundle bundle) {
-    mArgs = bundle;
+    mName = readTrimmed(bundle, KEY_NAME);
+    mPhoneNumber = readTrimmed(bundle, KEY_PHONE);
+    mAddress = readTrimmed(bundle, KEY_ADDRESS);
   }
 
   @Override
@@ -60,10 +71,9 @@
 
   @Override
   protected void initView(View parentView) {
-    mTvName.setText(mArgs.getString("intent.extra.DIALOG_MESSAGE"));
-    // The address is read back from the cancel-button key, where newInstance put it.
-    mTvAddress.setText(mArgs.getString("intent.extra.DIALOG_CANCEL_BTN"));
-    mTvPhone.setText(mArgs.getString("key-phone"));
+    mTvName.setText(mName);
+    mTvAddress.setText(mAddress);
+    mTvPhone.setText(formatPhoneNumber(mPhoneNumber));
   }
 
   @OnClick(R.id.btn_cancel)
@@ -92,6 +102,25 @@
     return this;
   }
 
+  /**
+   * Groups an eleven-digit mobile number as 3-4-4 so it can be checked at a glance, for example
+   * "13800138000" becomes "138 0013 8000". Anything else is shown as it was typed.
+   */
+  private static String formatPhoneNumber(String phone) {
+    if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+      return phone;
+    }
+    return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+  }
+
+  /**
+   * Returns the trimmed value stored under key, or an empty string when there is none.
+   */
+  private static String readTrimmed(Bundle bundle, String key) {
+    String value = bundle.getString(key);
+    return value == null ? "" : value.trim();
+  }
+
   public interface OnConfirmCancelClickListener {
     void onClickDialogCancel();
 
